A page's stay time today runs from its first appearance to its last disappearance. When a user leaves a page and later comes back to it, for example after opening another page on top and returning, the time the page sat hidden is counted as if the user had been looking at it. We need a second measure: the time the page was actually on screen, and how many times it was shown. Storyline consumers can then tell a long single visit from several short ones. The existing stay time must keep its current meaning, and both new values should appear in the debug printout.

Under the current lines, handleEvent records startTime only on the first PageStateAppear, because of the `startTime < 0` guard. It overwrites endTime on every PageStateDisAppear. getStayTime then returns endTime minus startTime when both are positive and end comes after start. That gives one span from the first appearance to the last disappearance. Every gap in between counts as if the page had been visible the whole time. The node keeps no record of the individual appear/disappear cycles, so nothing downstream can get that back.

Take a page that appears at 1000, disappears at 2000, appears again at 5000 and disappears at 5500. Today startTime stays at 1000 and endTime ends at 5500, so getStayTime gives 4500. The page was on screen for only 1000 plus 500, which is 1500. The 3000 in between was spent elsewhere.

I don't want to change getStayTime itself. The storyline code copies it straight into pageNodePB.stayTime, so its meaning is part of what gets reported, and redefining it would quietly change every report. Instead I add a separate value that sums the closed visible intervals, plus a count of how many times the page was shown. Both live next to startTime and endTime and are updated in the same two branches of handleEvent. The existing fields and their comments stay exactly as they are, so the startTime comment about a re-appearing page keeping its original start remains true.

The new state is a visibleSince timestamp that marks the Appear event which opened the current interval, with -1 while the page is hidden. On top of that there is a running visibleTime total and an appearCount. On Appear, if no interval is open, visibleSince takes the event timestamp and the count goes up by one. A repeated Appear with no Disappear in between keeps the earlier start and is not counted a second time. This matches how startTime already ignores later appears. On Disappear, if an interval is open with a positive start and the disappear time lies after it, the difference is added to visibleTime. Then visibleSince goes back to -1. A Disappear that arrives with no open interval still updates endTime as before, but adds nothing.

An interval that is still open counts for nothing until its Disappear arrives. That is consistent with getStayTime, which returns 0 until an end time exists. Without it, a snapshot taken while the page is showing would mix closed and estimated spans. The positivity check on the start mirrors the `startTime > 0` condition in getStayTime, so a zero timestamp behaves the same way in both. The total is kept as a long and handed out as an int through the getter, the same cast getStayTime already uses.

The scene node probably builds the page node and then passes the very same creating event to handleEvent, as it does for lastChild. So the first Appear is seen by the new branch and counted once. The constructor needs no change. Spm, scm, title and the other attribute updates further down handleEvent are untouched, and the return value is still true for every page event.

In toPrintString I add visibleTime and appearCount right after stayTime. That is debug text built from the base print string, so no stored format or protocol depends on it. toString, which produces the JSON-like record with stayTime, stays exactly as it is, so nothing that parses it sees a difference.

For the example above, the new lines give getStayTime 4500 as before, getVisibleTime 1500 and appearCount 2. Appear at 1000, appear at 1200, then disappear at 3000 gives 2000 visible with a count of 1, because the second Appear is absorbed. A test should pin down those two cases. It should also cover a Disappear with no prior Appear leaving visibleTime at 0 while endTime still changes, and an open interval contributing nothing until it closes.

@@ -44,6 +44,22 @@
 	 */
 	private long endTime = -1;
 
+	/**
+	 * Timestamp of the Appear event that opened the current visible interval, or -1 while the
+	 * page is hidden. A repeated Appear without a Disappear in between keeps the earlier value.
+	 */
+	private long visibleSince = -1;
+
+	/**
+	 * Sum of all closed visible intervals, each running from an Appear to the next Disappear.
+	 */
+	private long visibleTime = 0;
+
+	/**
+	 * Number of Appear events that opened a visible interval.
+	 */
+	private int appearCount = 0;
+
 	private String title;
 
 	private String spm;
@@ -135,6 +151,20 @@
 		return 0;
 	}
 
+	/**
+	 * Sums only the time between each Appear and the Disappear that follows it, so time the page
+	 * spends hidden between visits is left out, unlike getStayTime. An interval that is still open
+	 * is not counted. For example, appear 1000, disappear 2000, appear 5000, disappear 5500 give
+	 * 1500, while getStayTime gives 4500.
+	 */
+	public int getVisibleTime() {
+		return (int) visibleTime;
+	}
+
+	public int getAppearCount() {
+		return appearCount;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -148,9 +178,17 @@
 				if (startTime < 0) {
 					startTime = pageEvent.getTimestamp();
 				}
+				if (visibleSince < 0) {
+					visibleSince = pageEvent.getTimestamp();
+					appearCount++;
+				}
 
 			} else if (pageState == UEPPageEvent.PageState.PageStateDisAppear) {
 				endTime = pageEvent.getTimestamp();
+				if (visibleSince > 0 && endTime > visibleSince) {
+					visibleTime += endTime - visibleSince;
+				}
+				visibleSince = -1;
 			}
 
 			// Each attribute is replaced only when the incoming event carries a value (title must
@@ -245,6 +283,8 @@
 		StringBuilder builder = new StringBuilder(super.toPrintString());
 		builder.append(", seq=" + pageSeq);
 		builder.append(", stayTime=" + getStayTime());
+		builder.append(", visibleTime=" + getVisibleTime());
+		builder.append(", appearCount=" + appearCount);
 
 		String title = getTitle();
 		if (!TextUtils.isEmpty(title)) {
